This inspection-item screen fails quietly in several ways. A submit with no item id sends nothing, shows nothing and leaves the button disabled. A missing picker result clears the photo selection without any trace. A bad "state" extra crashes with nothing to say what it was. Writer status or sign-in values the screen does not handle leave parts of it stale. Developers need logcat to show what the screen received and decided: the launch extras, the loaded item, tab switches, each submit rejection and photo results. Existing toasts, order of checks and behaviour must stay exactly as they are.

The activity runs a fairly long state machine. Launch extras set `id`, the title and the starting tab. `onResume` calls `getXjDetail` to reload. The presenter calls back into `fillData`, `initClick` and `showErrorMsg`, and `submit` walks a fixed chain of checks. Almost none of this leaves a trace. The only logging in the class is the `Log.e("TAG", ...)` lines inside the permission callbacks. When something goes wrong on a device, nothing shows which branch was taken or which values it saw.

Several paths are silent in a way that matters. In `submit`, the branch for an empty `id` has no else at all. `onClick` has already called `submit.setEnabled(false)`, and only `showErrorMsg` turns it back on, so with an empty id the button stays disabled and the user gets no message. The same empty id makes `getXjDetail` skip both presenter requests with no sign. The screen then just stays blank, and you cannot tell that from a slow network. `initPresenterComple` also ignores the case where there are no extras at all.

`initData` takes `state` from the extras and uses it to index `tab_state_list`, and its own comment says anything other than 0 or 1 throws. The crash names an index but does not say where it came from. `fillData` handles writer status 0 and 10 and isSign "0" and "1", and any other value leaves text, radio buttons and visibility as they were. In status 10, a repair result other than "1" checks "normal" but copies the raw value into `checkResult`. `onActivityResult` clears `selectedPhotos` when the result carries no `SELECTED_PHOTOS`, which throws away the user's selection.

I want one tag for the screen, so I am adding a `private static final String TAG`. I am leaving the literal `"TAG"` in the permission callbacks alone. Those lines are not part of this work, and changing them would only move existing output around. The tag's comment says so, so nobody thinks the two are meant to match. I use `Log.d` for normal flow, `Log.w` for rejections and ignored input, and `Log.e` for the two cases that are real defects: an out-of-range state and a submit with no id. `android.util.Log` is already imported, so nothing new is pulled in.

In `initData` I log the received state and note when there were no extras. After both lists are built I compare `state` against `tab_state_list.size()`. When it falls outside, I log an error that names the value and the valid range, and then let the code carry on unchanged. For `"state" = 2` today, the app dies in `tab_state_list.get(2)`, or maybe earlier in `setShowTab`. With the change it dies the same way, but logcat first shows "initData: state 2 has no tab, expected 0..1". I am not clamping the value. That would change which list is requested, and the task is diagnosis, not new behaviour.

`initPresenterComple` gets an else branch that warns when the extras are missing, plus a debug line with the id it ended up with. `getXjDetail` logs the id and tab it loads with, and gets an else that warns that neither request went out. The tab listener logs the position, the resulting code and the id before it clears `lv`. That makes a tab switch that triggers a wrong reload easy to spot.

`submit` is where the logging earns the most. Each existing rejection gets a warning just before its unchanged `showErrorMsg` call, so the toasts and their order stay the same. The "not signed in" warning also says whether `mmFormItem` was still null or what its isSign value was. Those are two quite different causes behind the one toast 请先签到. The empty-id branch gets an else with an error log that states nothing was sent and the button stays disabled. It does not call `showErrorMsg`, because that would add a toast the task does not ask for. Just before `totalSubmit` I log the id, the check result, how many photos were selected and how many compressed files came back. I guard that count against a null return from `ImgCompass.comparssImg`, because I cannot be sure that helper never returns null.

Example: suppose a signed-in item has canClick true, checkResult "1" and an empty description. Today it shows 请输入总体说明 and nothing else. With the change, logcat also shows "submit: abnormal result without description". For a valid submit with three selected photos where compression yields two files, the debug line shows "selected=3 compressed=2". That is exactly the mismatch that would otherwise only show up as a missing photo on the server.

`fillData` gets one summary line at the top: id, writer status, isSign, repair result and the image count (or "null"). After it come three warnings. One is for a writer status other than 0 and 10. One is for an isSign other than "0" and "1". One is for status 10 with a repair result that is neither "0" nor "1", which means "normal" gets checked while `checkResult` holds something else. I put these checks at the top, before the branches, so I do not have to add else arms to two separate if-chains far apart. The branching itself does not change. `showErrorMsg` logs the message it toasts, so presenter-side errors that reach the user also show up in the log.

`onActivityResult` logs the request and result codes on entry. Inside the 233/666 branch it warns when `photos` is still null just before the selection is cleared, and it logs the final selection size after `notifyDataSetChanged`. Example: for request 233, RESULT_OK and a null Intent, today the selection empties silently. Now there is a warning that the selection was cleared because no SELECTED_PHOTOS came back.

Edge cases: every new log reads values the surrounding code already reads, so no new null dereference appears. In `fillData` the summary touches `getImagePaths()` with a null check. The bean itself is already dereferenced in the next line, so a null bean fails no earlier than it does today. I leave `getSignState` alone. Its NPE before `fillData` is already documented, and a log there would not change the outcome. Nothing in the callers changes. `DeviceRepairCheckDetailActivity` and `RepairTaskDetailPresenter` still start the screen with the same extras and get the same behaviour.

A test should pin down that the visible behaviour is unchanged. Each submit rejection still shows the same toast in the same order. An empty id still sends nothing and leaves the button disabled. A state of 2 still throws. A picker result without data still clears the selection. On top of that, a Robolectric run with ShadowLog can assert that the matching warning or error entry appears under the new tag for each of those cases.

@@ -227,6 +227,11 @@
     private List<String> tab_state_list;//tab 状态码
     private List<String> tab_string_list;//tab 名称
 
+    /**
+     * Log tag for this screen's diagnostics; the permission callbacks still log under "TAG".
+     */
+    private static final String TAG = "DeviceRepairDetail";
+
     private SelectTagView.OnTabSelectListener onTabSelectListener = new SelectTagView.OnTabSelectListener() {
 
         @Override
@@ -234,6 +239,7 @@
             // The tab position is mapped to its code, the old rows are removed from lv, and the
             // list for that code is requested again with the same id.
             tab = tab_state_list.get(position);
+            Log.d(TAG, "onTabSelect: position=" + position + " tab=" + tab + " id=" + id);
             lv.removeAllViews();
             iDeviceRepairDetailPresenter.getEquipmentList(id, tab);
         }
@@ -469,6 +475,9 @@
         int state = 0;
         if (bb != null)
             state = bb.getInt("state");
+        else
+            Log.w(TAG, "initData: no extras, defaulting state to 0");
+        Log.d(TAG, "initData: state=" + state);
 
 
         // Built as anonymous ArrayList subclasses whose initializer blocks add the two entries.
@@ -480,6 +489,11 @@
             add("未完成");
             add("已完成");
         }};
+        // The state extra indexes both lists, so a value without a matching tab is logged before
+        // the tab lookup further down fails.
+        if (state < 0 || state >= tab_state_list.size()) {
+            Log.e(TAG, "initData: state " + state + " has no tab, expected 0.." + (tab_state_list.size() - 1));
+        }
 
         select_tag_view.setOnTabSelectListener(onTabSelectListener);
         select_tag_view.initView(tab_string_list);
@@ -503,7 +517,10 @@
             // item name.
             id = bb.getString("id");
             id_title.setText(bb.getString("tittle"));
-        }
+        } else {
+            Log.w(TAG, "initPresenterComple: launched without extras, id stays empty");
+        }
+        Log.d(TAG, "initPresenterComple: id=" + id);
     }
 
 
@@ -512,8 +529,11 @@
         // Both requests go out only with a non-empty id; since onResume calls this, returning from
         // the picker, preview or standard page reloads the item and list.
         if (!StringUtil.isEmpty(id)) {
+            Log.d(TAG, "getXjDetail: loading id=" + id + " tab=" + tab);
             iDeviceRepairDetailPresenter.getXjFornItemDetail(id);
             iDeviceRepairDetailPresenter.getEquipmentList(id, tab);
+        } else {
+            Log.w(TAG, "getXjDetail: id is empty, detail and equipment list not requested");
         }
     }
 
@@ -563,6 +583,7 @@
                             // The description is only required for "1" (abnormal); a normal result
                             // can be sent with an empty one.
                             if (StringUtil.isEmpty(report_content.getText().toString().trim())) {
+                                Log.w(TAG, "submit: abnormal result without description");
                                 showErrorMsg("请输入总体说明");
                                 return;
                             }
@@ -570,17 +591,27 @@
                         // Photos are compressed only after every check passes, and the compressed
                         // list replaces the previous contents of updateBitmaps.
                         updateBitmaps = ImgCompass.comparssImg(updateBitmaps, selectedPhotos);
+                        Log.d(TAG, "submit: id=" + id + " checkResult=" + checkResult
+                                + " selected=" + selectedPhotos.size()
+                                + " compressed=" + (updateBitmaps == null ? "null" : String.valueOf(updateBitmaps.size())));
                         iDeviceRepairDetailPresenter.totalSubmit(checkResult, report_content.getText().toString().trim(), updateBitmaps);
                     } else {
+                        Log.w(TAG, "submit: no check item chosen");
                         showErrorMsg("请选择检查项");
                     }
 
 
+                } else {
+                    // No message is shown here and submit stays disabled; this log is the only trace.
+                    Log.e(TAG, "submit: id is empty, nothing sent and submit left disabled");
                 }
             } else {
+                Log.w(TAG, "submit: canClick is false, equipment checks not finished");
                 showErrorMsg("请先完成所有设备检查");
             }
         } else {
+            Log.w(TAG, "submit: not signed in, mmFormItem="
+                    + (mmFormItem == null ? "null" : "isSign=" + mmFormItem.getIsSign()));
             showErrorMsg("请先签到");
         }
 
@@ -604,6 +635,7 @@
         // Re-enables submit because onClick disabled it before validating; presenter errors come
         // through here too.
         submit.setEnabled(true);
+        Log.d(TAG, "showErrorMsg: " + message);
         ToastUtil.show(this, message);
 
     }
@@ -612,6 +644,22 @@
     @Override
     public void fillData(DeviceRepairDetailBean mmFormItem) {
         this.mmFormItem = mmFormItem;
+        Log.d(TAG, "fillData: id=" + id
+                + " writerStatus=" + mmFormItem.getWriterStatus()
+                + " isSign=" + mmFormItem.getIsSign()
+                + " repairResult=" + mmFormItem.getRepairResult()
+                + " images=" + (mmFormItem.getImagePaths() == null ? "null" : String.valueOf(mmFormItem.getImagePaths().size())));
+        // Values outside the ones handled below leave parts of the screen untouched, so they are
+        // flagged here.
+        if (mmFormItem.getWriterStatus() != 0 && mmFormItem.getWriterStatus() != 10) {
+            Log.w(TAG, "fillData: unhandled writerStatus " + mmFormItem.getWriterStatus() + ", state and inputs left unchanged");
+        }
+        if (!"0".equals(mmFormItem.getIsSign()) && !"1".equals(mmFormItem.getIsSign())) {
+            Log.w(TAG, "fillData: unhandled isSign " + mmFormItem.getIsSign() + ", sign-in button left unchanged");
+        }
+        if (mmFormItem.getWriterStatus() == 10 && !"0".equals(mmFormItem.getRepairResult()) && !"1".equals(mmFormItem.getRepairResult())) {
+            Log.w(TAG, "fillData: unexpected repairResult " + mmFormItem.getRepairResult() + ", showing normal");
+        }
 
         id_title.setText(mmFormItem.getItemName());
 
@@ -729,6 +777,7 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + " resultCode=" + resultCode);
         // Only successful results with request code 233 or 666 update the selection; other results
         // are ignored.
         if (resultCode == RESULT_OK) {
@@ -739,6 +788,9 @@
                 if (data != null) {
                     photos = data.getStringArrayListExtra("SELECTED_PHOTOS");
                 }
+                if (photos == null) {
+                    Log.w(TAG, "onActivityResult: no SELECTED_PHOTOS in result, selection cleared");
+                }
                 // The list is emptied before refilling so the picker's result replaces the
                 // selection rather than adding to it, and the adapter is then refreshed.
                 selectedPhotos.clear();
@@ -746,6 +798,7 @@
                     selectedPhotos.addAll(photos);
                 }
                 photoAdapter.notifyDataSetChanged();
+                Log.d(TAG, "onActivityResult: selection now " + selectedPhotos.size() + " photos");
             }
 
         }
